The desert bug model never moves. Its legs keep exactly the angles set when the model is built, so a bug walking across the ground looks like it is sliding. The legs should swing back and forth while the bug is moving, more strongly the faster it goes. A bug standing still should look exactly as it does now.

The per-frame pose hook, func_225597_a_, has an empty body, and its doc comment says as much: nothing changes per frame, and the values set in the constructor never move. The model already has the parts a walk cycle needs. cube_r3 and cube_r4 each carry two thin cubes. They hang off bone3 and bone4, and they are tilted by mirrored rolls of 0.9163 and -0.9163 in field_78808_h. The empty hook is the only reason they are static. The renderer passes limbSwing and limbSwingAmount to that hook every frame and both are ignored.

I want to keep the change inside the model, because the renderer factory only builds a MobRenderer around a new Modelbug_3 and has no part in posing. I could call setRotationAngle from the hook, but it also overwrites x and y, which are zero for these two parts anyway. Writing field_78808_h directly on the two leg parts is clearer and touches only the axis that moves. The hook must recompute each leg's roll from a fixed base rather than add to the current value. If it added, the offsets would pile up from frame to frame and the legs would drift. So I need the base roll as a constant alongside the fields, together with a swing speed and a swing range. The constructor still writes the literal 0.9163F and -0.9163F. The constant has the same value, so the rest pose and the animated pose agree at zero swing.

For the motion I take the cosine of limbSwing times 0.6662, the usual walk-cycle rate, and scale it by 0.4 and by limbSwingAmount. Both legs get the same offset added to their mirrored bases. The rolls have opposite signs, so one leg's tilt grows while the other's shrinks, which gives an alternating step instead of both legs flapping together. Math.cos comes from the standard library and needs no new import.

Take a standing bug first, with limbSwingAmount 0. Today the rolls stay at 0.9163 and -0.9163. With the change the swing is 0, so they are still 0.9163 and -0.9163, and an idle bug renders exactly as before. Now take limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the change the cosine is 1 and the swing is 0.4, so cube_r3 goes to 1.3163 and cube_r4 to -0.5163. Half a cycle later the cosine is -1, giving 0.5163 and -1.3163.

The doc comment on the hook becomes false and has to say what the hook now does. bone2 and its empty cube_r1 and cube_r2 stay untouched, since they draw nothing. The same Modelbug_3 shape is probably also used for the first desert bug through its own renderer class. That copy is separate and stays as it is. A test should pin down three things. With limbSwingAmount 0, both rolls equal the constructor values. The offset never exceeds 0.4 times limbSwingAmount. Repeated calls with the same arguments give the same angles, with no build-up.

@@ -56,6 +56,14 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r4;
 
+		// Resting roll of the legs in cube_r3 (positive) and cube_r4 (negative); matches the
+		// values written in the constructor.
+		private static final float LEG_ROLL = 0.9163F;
+		// How fast the legs cycle with limbSwing, and how far (in radians) they swing at full
+		// limbSwingAmount.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.4F;
+
 		public Modelbug_3() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -111,11 +119,15 @@
 		}
 
 		/**
-		 * The method is empty, so nothing changes per frame and the values set in the constructor
-		 * never move.
+		 * Swings the legs in cube_r3 and cube_r4 around their resting roll while the entity moves.
+		 * The same offset is added to both mirrored rolls, so the legs step alternately. With
+		 * limbSwingAmount at 0 the rolls equal the constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			cube_r3.field_78808_h = LEG_ROLL + swing;
+			cube_r4.field_78808_h = -LEG_ROLL + swing;
 		}
 
 		@Override
